The look probe in Slenderman's tick procedure decides whether to toggle his invisibility by comparing his facing with his attack target's facing, even though the probe has just found a specific player in his line of sight. That player may not be the target, and then the decision rests on someone who is not looking. The probe also repeats the same ray trace and player search dozens of times per pass, and keeps repeating after a player is found. It should react to the player it actually finds, and do one trace and one search per distance.

While the mob's target is a player and "attackTicks" is at or below zero, the procedure runs up to 40 passes. Each pass casts a ray from the entity's eyes along its look vector, `raytrace_distance` blocks long. It takes the hit block, searches a box reaching one block out from its corner for players, and picks the one nearest that corner. If the pass finds a player that is not the entity, the procedure compares `entity.func_174811_aO()` with a facing and flips "Invisible" under the "InvisibleChange" latch, or clears the latch on a mismatch. Otherwise the distance grows by one.

The facing it compares against is not the found player's. It is read from `func_70638_az()`, the mob's target. The comment above that comparison already admits the two need not be the same player. With several players near the entity, someone who is not the target can walk into the line of sight. The found player then only opens the branch, and the decision uses the target's facing, even though the target may be far away and turned elsewhere. That is the functional flaw: the probe locates the watcher and then ignores them.

The second problem is how the probe is written. The first test of a pass builds the `RayTraceContext` once for each of the six box bounds and again for each of the three sort coordinates. The `!= entity` test repeats all of that, and the `instanceof PlayerEntity` test repeats it a third time. That comes to 27 identical ray traces and three identical entity queries per pass that finds a player. With no player around, all 40 passes run, and each stops after the first query's nine traces, so a single tick does 360 ray traces. Every coordinate is one copy of a four-line expression, so the region is very hard to read and very easy to break when one copy drifts.

Once a player is found, the distance stops growing, so each remaining pass of the tick repeats exactly the same test. The latch keeps those repeats from flipping the flag again. Re-adding `field_76424_c` with the same 10-tick duration, or removing it again, changes nothing. The repeats are pure waste, and nothing can happen in them that did not happen on the first matching pass.

My plan is to move the ray trace and the box search into one private static helper. It takes the world, the entity and a distance, traces once, keeps the hit `BlockPos`, builds the same `AxisAlignedBB` from its coordinates minus and plus one, and returns the nearest `PlayerEntity` or null. The comparator stays in the file's `new Object() { compareDistOf }` form and uses `func_70092_e` against the hit block's integer coordinates, as it does now. The helper uses the same `BlockMode.COLLIDER`, `FluidMode.NONE`, partial tick 1f and the entity as context. The box and the ordering are therefore exactly the ones the three queries build today.

In the loop, the result goes into a local `watcher`, and the facing comparison becomes `entity.func_174811_aO() == watcher.func_174811_aO()`. The `instanceof PlayerEntity` test goes away. Its own comment admits it always passes, because the query asks only for `PlayerEntity` and the helper's return type already says so.

Keeping the body where it is shapes the new control flow. The flag and effect logic sits two levels inside the pass, and I want to leave it untouched. So the outer test becomes `watcher != null`, whose else grows the distance, and the inner test stays `watcher != entity`. After the inner block, a `break` ends the probe for the tick. There is one case where this differs from today: a result equal to the entity would have grown the distance and now ends the probe. That case cannot arise in this branch. The target check requires the entity to be a `MobEntity`, and a `MobEntity` is never a `PlayerEntity`. So `watcher != entity` always holds, and I keep it only as a guard.

I considered a smaller step: leave the three long conditions and only swap the target's facing for the found player's. That would mean a fourth copy of the same query just to read the player's facing. It would make the region worse and keep the repeated traces. I also considered storing the hit position in locals at the top of the loop without a helper. That still needs the long inline ray expression and the anonymous comparator inside an already deeply nested method. Putting it in a helper leaves the loop readable and gives a test one place to exercise the probe.

For the helper I avoid declaring typed locals for the eye position and look vector. It calls `func_174824_e(1f)` and `func_70676_i(1f)` inline, as the file does now, so no new import is needed. `BlockPos`, `AxisAlignedBB`, `RayTraceContext`, `Comparator` and `PlayerEntity` are all already imported. The helper lives in the class, so the class comment that says it holds only this static procedure must be reworded. The header comment should say that the toggle depends on the found player's facing.

Several comments inside the probe become false and have to change. The one explaining that each pass re-runs the ray trace for every coordinate goes. The one saying the player in the box only decides that the branch runs goes. The latch comment talks about the remaining passes of the tick repeating the test, and the speed comment says the effect is renewed on each matching pass. Both need rewording, because there is now at most one matching pass per tick. I keep the latch example: with Invisible false and the latch false, a match makes Invisible true, and a match on the next tick changes nothing.

An example with values. Say the target is player A, facing north, ten blocks behind the entity. Player B stands in the entity's line of sight, and both B and the entity face east. Invisible is false and the latch is clear. Today the probe finds B, compares east with A's north, treats it as a mismatch, clears the latch and removes `field_76424_c`. It does this on every remaining pass. With the new lines the probe finds B, compares east with east and finds a match. It sets the latch, makes Invisible true and stops. In the common single-player case, A and B are the same player, and the result is the same as today apart from the saved work.

A second example is an empty line of sight. Today all 40 passes run the nine traces and one query of their first test and change nothing. With the helper, all 40 passes still run, at distances 0 through 39, and still change nothing. Each pass costs one trace and one entity query, so the outcome does not change.

Everything outside the probe stays as it is: the attack branch, the NaN branch, the no-target branch, the effect handling after the mode logic, and the block-breaking scan. The `executeProcedure(Map)` signature and its dependency keys do not change. The entity's tick keeps calling it the same way, and the damage test's attack path runs unchanged.

A test should pin down three things. First, with a target facing one way and a different player in the line of sight facing the entity's way, Invisible flips and the latch is set. Second, with the same setup but the watcher facing the other way, the latch is cleared and `field_76424_c` is removed. Third, with nobody in the line of sight, the flags are untouched. A further check that one tick with a match flips Invisible exactly once would guard the `break` and the latch together.

@@ -3,9 +3,10 @@
  * and the entity. While func_70089_S holds and the mob's func_70638_az target is a player, a
  * positive "attackTicks" value in the entity's persistent data drives an attack: a sound, two
  * effects and damage scaled by difficulty, then a move to a random spot near the target. A value
- * at or below zero instead probes along the entity's view for a player, toggling the "Invisible"
- * flag under the "InvisibleChange" latch. The flag then decides which effects the entity keeps,
- * and every tick may break listed blocks around the coordinates.
+ * at or below zero instead probes along the entity's view for a player and, when that player faces
+ * the same way as the entity, toggles the "Invisible" flag under the "InvisibleChange" latch. The
+ * flag then decides which effects the entity keeps, and every tick may break listed blocks around
+ * the coordinates.
  */
 package net.mcreator.oldslenderman.procedures;
 
@@ -44,8 +45,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only this static procedure; all state that must carry over between ticks lives in the
- * entity's persistent data, never in fields.
+ * Holds this static procedure and one private helper for its look probe; all state that must
+ * carry over between ticks lives in the entity's persistent data, never in fields.
  */
 public class SlendermanOnEntityTickUpdateProcedure {
 
@@ -249,167 +250,22 @@
 					// box reaching one block out from the hit block's corner (2×2×2 blocks) is
 					// searched for the player nearest to that corner.
 					for (int probe = 0; probe < 40; probe++) {
-						// Each pass runs the same ray trace again for every coordinate it needs.
-						// The entity does not move inside the loop, so all of these give the same
-						// hit block. The test needs a nearest player that is not the entity
-						// itself; if there is none, the distance grows by one, up to 39 in the
-						// last pass.
-						if ((world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-										entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-										entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
-										entity)).func_216350_a().func_177958_n() - 1,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-										entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-										entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
-										entity)).func_216350_a().func_177956_o() - 1,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-										entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-										entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
-										entity)).func_216350_a().func_177952_p() - 1,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-										entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-										entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
-										entity)).func_216350_a().func_177958_n() + 1,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-										entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-										entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
-										entity)).func_216350_a().func_177956_o() + 1,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-										entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-										entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
-										entity)).func_216350_a().func_177952_p() + 1),
-								null).stream().sorted(new Object() {
-									// Orders the players by func_70092_e to the hit block's
-									// coordinates; findFirst then gives the nearest one, or null
-									// when the box holds no player.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-												entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-												entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-												entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-												entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-												entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-												entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-								.findFirst().orElse(null)) != null
-								&& (world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-												entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-												entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-												entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-												entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-												entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-												entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-												entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-												entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-												entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-												entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-												entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-												entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1),
-										null).stream().sorted(new Object() {
-											// Rebuilds the same comparator so the second query's
-											// nearest player can be compared with the entity; both
-											// queries search the same box.
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-											}
-										}.compareDistOf(
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-														entity.func_70676_i(1f).field_72450_a * raytrace_distance,
-														entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-														entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-														entity.func_70676_i(1f).field_72450_a * raytrace_distance,
-														entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-														entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-														entity.func_70676_i(1f).field_72450_a * raytrace_distance,
-														entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-														entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-										.findFirst().orElse(null)) != entity) {
-							// Repeats the search to test the result's type; because the query asks
-							// only for PlayerEntity, any result that got past the outer test
-							// passes here.
-							if ((world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-											entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-											entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-											entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-											entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-											entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-											entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-											entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-											entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-											entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-											entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1,
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-											entity.func_70676_i(1f).field_72450_a * raytrace_distance, entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-											entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1),
-									null).stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-										}
-									}.compareDistOf(
-											entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * raytrace_distance,
-													entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-													entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-													RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-											entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * raytrace_distance,
-													entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-													entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-													RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-											entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
-													entity.func_70676_i(1f).field_72450_a * raytrace_distance,
-													entity.func_70676_i(1f).field_72448_b * raytrace_distance,
-													entity.func_70676_i(1f).field_72449_c * raytrace_distance), RayTraceContext.BlockMode.COLLIDER,
-													RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-									.findFirst().orElse(null)) instanceof PlayerEntity) {
-								// The player found in the box only decides that this branch runs.
-								// The comparison is between the entity's func_174811_aO and that
-								// of its target, which need not be the same player.
-								if (entity.func_174811_aO() == (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-										.func_174811_aO()) {
-									// Only the first matching pass flips Invisible, because it
-									// also sets InvisibleChange, and later matches leave the flag
-									// alone until a mismatch clears it. Once a player is found the
-									// distance stops growing, so the remaining passes of this tick
-									// repeat the same test and cannot flip it again. Example:
-									// Invisible false and latch false; the first match makes
-									// Invisible true, and the next tick's match changes nothing.
+						// One ray is cast for the current distance and the box around its hit
+						// block is searched once. If it holds no player, the distance grows by
+						// one, up to 39 in the last pass.
+						PlayerEntity watcher = findPlayerAlongLook(world, entity, raytrace_distance);
+						if (watcher != null) {
+							// The entity is a MobEntity here, so a player result is never the
+							// entity itself; the check stays only as a guard.
+							if (watcher != entity) {
+								// The facing compared with the entity's func_174811_aO is that of
+								// the player found in the box, not that of the target.
+								if (entity.func_174811_aO() == watcher.func_174811_aO()) {
+									// Only a match while InvisibleChange is clear flips Invisible,
+									// because it also sets the latch, and later matches leave the
+									// flag alone until a mismatch clears it. Example: Invisible
+									// false and latch false; the first match makes Invisible true,
+									// and the next tick's match changes nothing.
 									if (!entity.getPersistentData().func_74767_n("InvisibleChange")) {
 										entity.getPersistentData().func_74757_a("InvisibleChange", true);
 										if (!entity.getPersistentData().func_74767_n("Invisible")) {
@@ -420,7 +276,7 @@
 									}
 									// While the entity is visible and the test matches, it gets
 									// field_76424_c for 10 ticks at amplifier 10, renewed on each
-									// matching pass, so the effect lasts only as long as the
+									// tick with a match, so the effect lasts only as long as the
 									// match.
 									if (!entity.getPersistentData().func_74767_n("Invisible") && entity instanceof LivingEntity) {
 										((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 10, (true), (true)));
@@ -434,6 +290,9 @@
 									}
 								}
 							}
+							// A found player ends the probe for this tick; further passes at
+							// the same distance would only repeat the same test.
+							break;
 						} else {
 							raytrace_distance = raytrace_distance + 1;
 						}
@@ -654,4 +513,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Casts one ray of the given length from the entity's eyes along its look vector and returns
+	 * the player nearest to the hit block's corner among those in a box reaching one block out
+	 * from that corner (2×2×2 blocks), or null when the box holds no player.
+	 */
+	private static PlayerEntity findPlayerAlongLook(IWorld world, Entity entity, double distance) {
+		BlockPos hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(
+				entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance,
+				entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE,
+				entity)).func_216350_a();
+		return world.func_175647_a(PlayerEntity.class,
+				new AxisAlignedBB(hit.func_177958_n() - 1, hit.func_177956_o() - 1, hit.func_177952_p() - 1, hit.func_177958_n() + 1,
+						hit.func_177956_o() + 1, hit.func_177952_p() + 1),
+				null).stream().sorted(new Object() {
+					// Orders the players by func_70092_e to the hit block's coordinates; findFirst
+					// then gives the nearest one, or null when the box holds no player.
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+					}
+				}.compareDistOf(hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p())).findFirst().orElse(null);
+	}
 }
